When an ad request for a home feed row fails and there is no earlier ad to fall back on, the row holder remembers that key as handled and hides the row on every later bind. A brief network drop or a momentary lack of ads therefore costs the slot for as long as the holder lives. A failed slot should get another chance when it is bound again, at least a minute after the last try, and should give up for good after three failures. Slots that already have an ad must not be requested again.

The holder keeps two maps. `adViewMap` holds the ad view for a key, and `adViewLoadedMap` marks keys whose outcome is known. The comment on the second one states the consequence openly: a key that is marked but has no view makes later binds hide the row. That is the behaviour I want to soften, because the marker cannot tell "this slot has an ad" from "this slot failed once".

The cause sits in two places that work together. In `setAdToRecyclerRow`, when the request gives nothing and the model carries no view either, the code clears the model's view and still puts `true` into `adViewLoadedMap`. In `onBindViewHolder`, any non-null entry in that map is enough to skip a new request. Nothing ever weighs how long ago the failure was, so a failure at the first second counts the same an hour later.

The simplest cure would be not to mark the key at all on failure. Then every bind after a failure would request again, and a row that scrolls in and out could fire a request each time for a slot that has just come back empty. Ad requests cost network and battery, and hammering a slot that has nothing to give is a poor habit. So the marker has a purpose, and I want to keep it while adding a measured exception.

The exception needs two facts per key: how many loads have failed, and when the last try was. I put them in a small private class, `FailedAdLoad`, stored in one map under the same key the other maps use. Two parallel maps for count and time would also do, but those values belong together and one record makes that plain. Changing the value type of `adViewLoadedMap` is another route, yet it would mix the meaning of "handled" with retry details.

For the limits I choose a wait of 60 seconds and a ceiling of three failed loads, both as constants at the top of the class. A minute is long enough that ordinary scrolling does not trigger repeated requests, and short enough that someone who stays on the feed after a network drop can still see an ad. The ceiling keeps a slot that never fills from being asked forever. A growing delay would be possible too, but with only two further chances after the first failure it adds arithmetic for little gain.

Take a key whose first request fails at 2,000 ms on the device clock. Under the present lines the key is marked, and a bind at 30,000 ms, at 70,000 ms or at any later time finds the marker, finds no view and hides the container. With the new lines the failure stores a count of 1 and a time of 2,000. The bind at 30,000 sees 28,000 ms elapsed, which is under 60,000, so the row stays hidden and nothing is requested. The bind at 70,000 sees 68,000 ms and goes on to request again.

There is a subtle moment between starting a retry and learning its result. If the time were only stamped on failure, a rebind at 71,000 ms would still see the old 2,000 and start a second request beside the first. So `startRetryIfDue` stamps the time as it says yes. In the example the stored time becomes 70,000, and a bind at 71,000 sees 1,000 ms and keeps waiting. Because the marker stays in `adViewLoadedMap` throughout, such a bind simply takes the hiding path it takes today.

I count failures when they are recorded, not when a retry starts. The comment on `boundAdKey` says callbacks match by key, so a result that arrives after the holder has moved to another key is probably dropped. A dropped result tells us nothing about the slot, and it should not eat into the limit. The cost is that a retry with a lost result can be followed by another after a further minute, which is slow enough to accept.

A cached view must always win. `startRetryIfDue` therefore refuses when `adViewMap` has an entry for the key, even if a failure is on record. This matters when two early binds of the same key each start a request and one succeeds while the other fails: the failure can still leave a record, but the slot has its ad. It also means a successful retry needs no clean-up, since the view it caches makes the old record harmless. The branch that falls back to the model's existing view gains no failure record, because from the row's side it ends with an ad.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, which would make the elapsed time negative and could block a retry for hours, or forward, which would allow one too soon. The elapsed clock only moves ahead and keeps counting while the device sleeps, so a phone picked up after a few minutes is treated as having waited. It needs one platform import and nothing else.

Some limits of the design are worth stating. A retry happens only on a bind, so a row that sits still on screen does not refresh by itself; a timer would need cancelling and lifecycle care that this holder does not have. The records also live in the holder, like the existing maps, so a new holder starts fresh. The adapter creates the holder from the activity and the row view alone, and the constructor keeps that shape.

One thing still has to be checked outside this class: whether the loader truly sends a new request when it is asked again for a key it has already failed on. It probably does, since the holder passes the key with each request and keeps its own record of outcomes. If the loader turns out to remember failures by key, the retry would finish quickly with another failure, and the ceiling of three would stop it without harm.

Four comments need to follow the behaviour. The file header speaks of loading once per key, so it has to name failed loads as the exception. The comment on `adViewLoadedMap` must no longer say that a marked key without a view always hides the row, and the one inside `onBindViewHolder` must allow for a due retry. The description of `setAdToRecyclerRow` should also say that the empty outcome is recorded as a failure.

A test should drive the clock and count requests. It should pin that a bind 59,999 ms after a failure makes no request and one at exactly 60,000 ms does, since the comparison is inclusive. It should show that a second bind right after a retry starts stays quiet, that a third recorded failure ends the retries however long one waits, and that a key with a cached view never asks again. A retry that succeeds should leave the ad attached on the next bind without another request.

@@ -4,10 +4,13 @@
  * false, and stale callbacks are detected by comparing ad position keys. The worker thread
  * requests the ad and its listener sends both outcomes to setAdToRecyclerRow. That method attaches
  * the view through the activity's banner controller, and on a failure it falls back to a native ad
- * view the model already carries.
+ * view the model already carries. The exception to loading once per key is a failed load with no
+ * view to fall back on: a later bind requests it again after a wait, until the key has failed too
+ * often.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,26 @@
 import java.util.Map;
 
 public class BengaliAdViewVH extends BaseVH<BengaliAdViewVH> {
+    /**
+     * Shortest time between the last try of a failed key and the next request for it.
+     */
+    private static final long FAILED_AD_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of failed loads, the first one included, after which a key is not requested again.
+     */
+    private static final int MAX_FAILED_AD_LOADS = 3;
+
     private Map<String, View> adViewMap;
     /**
      * Marks keys with a recorded outcome. A key that is here but has no adViewMap entry makes
-     * later binds hide the row.
+     * later binds hide the row, except for a bind that starts a retry.
      */
     private Map<String, Boolean> adViewLoadedMap;
+    /**
+     * Failure record of each key that ended without a view. A record has no effect once
+     * adViewMap holds a view for the key.
+     */
+    private Map<String, FailedAdLoad> failedAdLoadMap;
     private GoogleNativeAdLoader2 googleNativeAdLoader;
     /**
      * Key of the model bound last. Because callbacks match by key, one still applies after the
@@ -49,6 +66,7 @@
         googleNativeAdLoader = GoogleNativeAdLoader2.getInstance();
         adViewMap = new HashMap<>();
         adViewLoadedMap = new HashMap<>();
+        failedAdLoadMap = new HashMap<>();
     }
 
     @Override
@@ -58,8 +76,9 @@
             holder.textview.setVisibility(View.GONE);
             holder.boundAdKey = homeUIModel.getAdPositionInViewKey();
             // Any non-null entry means this holder has already handled the key, so no new request
-            // is made.
-            if (adViewLoadedMap.get(homeUIModel.getAdPositionInViewKey()) != null) {
+            // is made unless the key failed and is due another try.
+            boolean retryFailedAd = startRetryIfDue(homeUIModel.getAdPositionInViewKey());
+            if (adViewLoadedMap.get(homeUIModel.getAdPositionInViewKey()) != null && !retryFailedAd) {
                 View adview = adViewMap.get(homeUIModel.getAdPositionInViewKey());
                 // A loaded key with no cached view, or a missing activity or controller, hides the
                 // container.
@@ -103,9 +122,56 @@
     }
 
     /**
+     * Failed loads of one ad position key.
+     */
+    private static class FailedAdLoad {
+        private int failCount;
+        /**
+         * Elapsed realtime of the last recorded failure or of the last started retry, whichever
+         * came later.
+         */
+        private long lastTryTime;
+    }
+
+    /**
+     * Tells whether a failed key should be requested again now. A true result also restarts the
+     * wait, so binds that come while the retry is still running do not start another one.
+     */
+    private boolean startRetryIfDue(String adKey) {
+        FailedAdLoad failedAdLoad = failedAdLoadMap.get(adKey);
+        // A cached view settles the key, even if another request for it failed.
+        if (failedAdLoad == null || adViewMap.get(adKey) != null) {
+            return false;
+        }
+        if (failedAdLoad.failCount >= MAX_FAILED_AD_LOADS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - failedAdLoad.lastTryTime < FAILED_AD_RETRY_DELAY_MS) {
+            return false;
+        }
+        failedAdLoad.lastTryTime = now;
+        return true;
+    }
+
+    /**
+     * Counts a load that left the key without any view and starts the wait for the next try.
+     */
+    private void recordFailedLoad(String adKey) {
+        FailedAdLoad failedAdLoad = failedAdLoadMap.get(adKey);
+        if (failedAdLoad == null) {
+            failedAdLoad = new FailedAdLoad();
+            failedAdLoadMap.put(adKey, failedAdLoad);
+        }
+        failedAdLoad.failCount++;
+        failedAdLoad.lastTryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Records one request outcome. A non-null view with an available controller is attached and
      * cached in both maps. Otherwise the model's own native ad view is used. If that is null, the
-     * container gets a null view and the key is marked loaded with nothing cached. If it exists,
+     * container gets a null view, the key is marked loaded with nothing cached, and the failure
+     * is recorded so that a later bind can try again. If it exists,
      * it is attached again and cached. Example: the model already holds view V from an earlier
      * load and this request fails, so V is attached and stored under the key, and the row shows V
      * instead of hiding.
@@ -129,6 +195,7 @@
                         homeUIModel.setNativeAdView(null);
                         homeUIModel.setPublisherAdViewRequested(true);
                         adViewLoadedMap.put(homeUIModel.getAdPositionInViewKey(), true);
+                        recordFailedLoad(homeUIModel.getAdPositionInViewKey());
                     } else {
                         home.pABPBannerAdController.setAdViewToLayout(false, llBanner, null, adView);
                         homeUIModel.setNativeAdView(adView);
